The progress bar fills, clamps and auto-resets entirely on its own, and nothing outside it can tell when that happens. A caller that wants to react when the bar completes (a level-up effect, a sound, a counter) has to guess from the values it passes in. It also has to guess when an animated fill finishes, because the reset only happens at the end of the flash. The bar should tell an interested caller each time it fills, and whether auto-reset emptied it. It should report at the moment the user actually sees this. Existing callers must behave exactly as before.

Today setProgress takes a value that may exceed 1 and decides what to do with the overflow in three ways. With autoReset on and no animation, it subtracts 1 at once and zeroes leftover. With autoReset on and animation, it pins progress at 1 and stores the excess in leftover. Without autoReset, it simply clamps to 1. After that, the method redraws only if the stored progress actually changed. None of these paths tells anyone that a fill took place.

The animated path is the hardest one for a caller to follow. updateProgressBar, on seeing progress equal to 1, attaches a one-shot listener to flashPartial. That listener's onAnimationEnd is where progress becomes leftover and the widths are recomputed. So the moment the bar visibly empties is the end of an 1800 ms flash, not the moment setProgress returns. A caller cannot know that moment without its own timer.

SlotLevelProgressBar passes an animated flag straight through to setProgress, so it is probably the kind of caller that would want to react when the bar completes. AchievementAdapter and ProfileBar only ever pass false. Whatever I add must leave all of them compiling and behaving as now. That points to an opt-in callback: with no listener registered, nothing changes.

I will add a small listener interface nested in the class, with a single method. It receives the bar and a flag saying whether auto-reset emptied it afterwards. A register method sets it. I will also add a public getProgress. With that, the listener can read what the bar now holds, the carried-over amount after a reset, instead of me passing a float that would duplicate the state. A single private helper performs the null check and the call, so both notification points share it.

The second question is when to report. For non-animated updates the answer is immediate: the bar is drawn in its final state before setProgress returns, so I notify at the end of setProgress. For animated updates I notify inside the existing onAnimationEnd of the fill listener, after the reset to leftover and after removeAllListeners. Reporting there, rather than when setProgress pins the value at 1, matches what the user sees. It also means that when getProgress is read inside the callback with autoReset on, it already returns the carried-over value. The flag passed there is autoReset itself, because that handler resets precisely when autoReset is true.

I considered firing from updateProgressBar whenever progress equals 1. That would be simpler, but it misreports the non-animated wrap, where progress never equals 1 at all: 1.2 becomes 0.2 directly. It would also fire at the start of the flash rather than the end. Tracking the cause inside setProgress, where the overflow is decided, is more accurate.

Inside setProgress I track two facts. The first is whether the non-animated auto-reset branch wrapped the value. The second is whether a non-animated update newly reached exactly 1 from below, computed before progress is overwritten as "not animated, newProgress is 1, and progress is not 1". The second covers the clamp without autoReset and also an exact 1 passed with autoReset on, which today leaves the bar sitting full. Either fact triggers one notification, with the wrap flag as wasReset.

One deliberate choice is that the wrap notification is not tied to the "progress != newProgress" guard. Suppose progress is 0.2 and a caller passes 1.2 without animation. The wrap yields about 0.2, which is the value already shown, so the bar skips the redraw. Logically, though, a whole fill passed. Today nothing at all happens in that case. With the change, the bar still skips the redraw, but the listener hears one fill with wasReset true. Reaching full, by contrast, is tied to the old value not being 1, so repeatedly clamping an already full bar reports nothing.

A worked example with autoReset on. Progress is 0.9 and a caller does setProgress(1.2, false). Today the bar shows about 0.2 and returns. With the change it shows the same and the listener gets wasReset true, with getProgress about 0.2. If the caller instead passes animate true, today the bar shows 1, keeps about 0.2 in leftover, and drops to that value when the flash ends. With the change the drop is the same, and at that instant the listener gets wasReset true.

A second example without autoReset. Progress is 0.5 and setProgress(1.3, false) clamps to 1. Today it just redraws full. With the change it also reports wasReset false. A following setProgress(1.4, false) leaves progress at 1, so nothing is redrawn or reported, as intended.

There are some edge cases. With autoReset on, a non-animated exact 1 reports wasReset false because the bar stays full. A later non-animated overflow from that full bar wraps and reports again with wasReset true. The two calls carry different flags, so a caller can tell a fill from the reset of a bar that was already full. Inputs of 2 or more are still reduced by only a single subtraction. I do not change that, but the notification stays single and its flag still says a reset happened. Negative values pass through unchanged and never notify.

Ordering inside onAnimationEnd matters. I call the listener after removeAllListeners. If the callback itself starts another animated fill, the one-shot listener that the new fill attaches is not wiped by the cleanup of the old one. Whether restarting flashPartial from within its own end callback behaves well in the animation library is probably fine, but that still has to be checked in practice. It is not something the bar does on its own.

Comments need care too. The header summary gains a sentence about the listener and its timing. setProgress gains a short comment stating when fills are reported, and why a wrap is reported even when it lands on the value already shown. The interface's javadoc states both timing rules and the meaning of the flag, so callers do not have to read the implementation. The existing comments about the one-shot flash listener, auto-reset and the skipped redraw all stay true.

A test should pin down several things. With no listener, every path behaves as today. A non-animated wrap reports exactly once with true, including when the wrapped value equals the old one. Clamping or reaching exactly 1 reports once with false and not again while the bar stays at 1. An animated fill reports nothing when setProgress returns and exactly once when flashPartial ends, with the flag equal to autoReset and getProgress already holding the carried-over value.

@@ -5,7 +5,9 @@
  * or wraps values above 1. An animated update flashes the active image, and when the bar is full
  * with auto-reset on, the end of that flash replaces progress with the leftover. A separate
  * looping flash of the main image is started and stopped from outside, and the layout attributes
- * auto_reset and show_segments are read once, in the constructor.
+ * auto_reset and show_segments are read once, in the constructor. A registered listener hears of
+ * each fill of the bar, at once for an update without animation and at the end of the flash for
+ * an animated one.
  */
 package ata.crayfish.casino.widgets;
 
@@ -82,6 +84,26 @@
      * earlier come out as 0.
      */
     private int totalWidth;
+
+    /**
+     * Told of each fill of the bar; null when nobody listens.
+     */
+    private OnProgressFilledListener onProgressFilledListener;
+
+    /**
+     * Receives a call each time the bar fills.
+     */
+    public interface OnProgressFilledListener {
+        /**
+         * Called once the bar has shown the full state: at once for an update without animation,
+         * and when the flash ends for an animated update.
+         *
+         * @param bar the bar that filled
+         * @param wasReset true when auto-reset emptied the bar afterwards, so getProgress holds
+         *            only the carried-over progress; false when the bar stays at 1
+         */
+        void onProgressFilled(CustomProgressBar bar, boolean wasReset);
+    }
     
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +192,18 @@
     public boolean isFlashing() {
         return flashFull.isRunning();
     }
+
+    public void setOnProgressFilledListener(OnProgressFilledListener listener) {
+        onProgressFilledListener = listener;
+    }
+
+    /**
+     * @return the progress now held; during an animated fill with auto-reset this stays 1 until
+     *         the flash ends
+     */
+    public float getProgress() {
+        return progress;
+    }
     
     public void incrementProgress(float increment, boolean animate) {
         // The sum may pass 1, which lets setProgress wrap or clamp it.
@@ -180,12 +214,17 @@
         // For example, 0.9 + 0.3 = 1.2: with auto-reset and no animation the bar shows 0.2 at
         // once; with animation it shows 1 and keeps 0.2 as leftover; without auto-reset it stays
         // at 1. Values below 0 pass through unchanged.
+        // Without animation a fill is reported at once: a wrap reports a reset, and reaching
+        // exactly 1 from below reports a bar that stays full. Animated fills are reported when
+        // the flash ends.
+        boolean wrapped = false;
         if (newProgress > 1) {
             if (autoReset) {
                 if (!animate) {
                     // Just reset without animation
                     newProgress -= 1;
                     leftover = 0;
+                    wrapped = true;
                 } else {
                     // Let animation happen
                     leftover = newProgress - 1;
@@ -195,10 +234,16 @@
                 newProgress = 1;
             }
         }
+        boolean reachedFull = !animate && newProgress == 1 && progress != 1;
         // An unchanged value skips the redraw, and with it any flash.
         if (progress != newProgress) {
             progress = newProgress;
             updateProgressBar(animate);
+        }
+        // A wrap is reported even when it lands on the value already shown, since the bar still
+        // completed a fill.
+        if (wrapped || reachedFull) {
+            notifyProgressFilled(wrapped);
         }
     }
     
@@ -233,6 +278,9 @@
                         } else {
                             flashPartial.removeAllListeners();
                         }
+                        // Reported after the listeners are cleared, so an animated fill started
+                        // from the callback keeps the listener it adds.
+                        notifyProgressFilled(autoReset);
                     }
                 });
             }
@@ -240,6 +288,12 @@
         } else {
             // A non-animated update hides the active image entirely.
             secondaryProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifyProgressFilled(boolean wasReset) {
+        if (onProgressFilledListener != null) {
+            onProgressFilledListener.onProgressFilled(this, wasReset);
         }
     }
 
